The About screen tests only look at the first line of the download request, so a request with a missing or wrong Host header still passes. The browser path is checked for its label and for closing, but nothing shows that its click sends no download request, opens no store page and shows no toast. The proxy helper cannot tell "no request arrived" from a failure, so that cannot be tested today. The tests should check the request headers on both download paths and confirm that the browser path stays quiet.

The click handling of the About screen has two branches, and the tests reach both. On the download branch, clickAndReadRequest points http.proxyHost and http.proxyPort at a one-connection loopback ServerSocket. It clicks the button, accepts one connection, reads one line with readLine and returns it. Both download tests then compare that line with "GET http://link.example/download HTTP/1.1". Everything after the request line is dropped unread. With answer false the socket closes at once, and with answer true the 204 reply goes out without the headers ever being looked at.

This leaves a real gap. HTTP/1.1 needs a Host header even when the request line carries the full address, as it does when a proxy is used. The current check would still pass if the client left that header out or filled it wrongly. Only the first line of the head is pinned down.

The second gap is on the browser path. withTheBrowserTheButtonReadsDoneAndCloses checks the label and that the activity finishes. It never checks that the click leaves the network and the store alone. If the handler started the download request or the store intent on both branches, no test would notice. The helper cannot express this today. server.setSoTimeout(20000) makes accept throw SocketTimeoutException, and the comment says that exception is meant to fail the test. So "nothing was sent" and "the test broke" look the same.

I want the helper to report three outcomes. If a connection arrives, it returns the whole request head. If nothing connects in time, it returns null. A head that never ends still throws. To get that, clickAndReadRequest returns a List<String> holding the request line followed by each header line, up to the first empty line or the end of the stream. It takes the wait as a parameter, waitMillis. The accept call moves into its own try that turns SocketTimeoutException into null. The accepted socket then goes into try-with-resources, as before. The return null sits inside the outer try, so the finally block still restores both proxy properties on that path.

I also considered keeping the String return and adding a second helper just for the silent case. That would copy the property save and restore logic, which is the fiddly part of this file. A single helper with one more parameter keeps the restore in one place. Its three callers all live in this class, so changing its signature breaks nothing elsewhere.

Reading the rest of the head needs a read timeout on the accepted socket too. A server socket's timeout covers accept, not reads on the accepted socket. Before, only one readLine ran. Now the loop keeps reading until it sees an empty line. A client that stalls halfway through its headers would block that loop with no limit. Setting client.setSoTimeout(waitMillis) makes that case throw and fail the test, which is the right result. The loop also stops on null, so a client that closes early gives a short list rather than a hang.

For the header check I add a small lookup, header(head, name). It scans every line after the request line, splits at the first colon, compares the name ignoring case and returns the trimmed value, or null. Header names are case-insensitive in HTTP, and the client library decides the capitalisation. An exact check against "Host: link.example" could break on a harmless change in spelling, so I want the case-insensitive lookup. The lookup starts at index 1 through subList. The tests read head.get(0) before calling it, so an empty head already fails there.

Take a typical request head on the download path. Suppose it reads "GET http://link.example/download HTTP/1.1", then "Host: link.example", then some other header lines and the blank line. Today the helper returns only the first string, and the Host line is never read. After the change it returns every line up to the blank one. head.get(0) is still that same GET line, and header(head, "Host") gives "link.example". If the client sent "host:link.example", the lookup would still give "link.example". A request whose Host named some other host would now fail.

Now the browser path with the proxy set and nobody connecting. Today, calling the helper there would end in a SocketTimeoutException after 20 seconds and fail the test. With the new helper and a wait of 2000, accept times out after two seconds and the helper returns null. The new test asserts exactly that. Two seconds is a judgement call. The existing tests read the request only after performClick returns, so the request is probably sent off the main thread. That means absence can only be shown by waiting, not proved. The two download tests keep their 20000, so their behaviour does not change.

The new browser test does the same setup as the existing one: BrowserStandIn.install(140, true) and then a built activity. It asserts four things. No request arrives. getNextStartedActivity is null. ShadowToast.getTextOfLatestToast is null. The activity is finishing. The download test already relies on getNextStartedActivity returning the store intent first, so setup itself probably logs no started activity, and null is the right expectation. Robolectric resets toasts between tests, so a null toast means this click showed none.

I sharpen the download test in the same spirit. After the store intent checks it also asserts that no toast appeared, because the toast belongs only to the branch where no store app exists. The no-store test keeps its GET and toast assertions and gains the Host check. Its comment, that the request is still sent while the server hangs up, stays true because the head is read before the socket closes. Reading the full head before hanging up, instead of one line, does not change what the client sees: the connection still closes with no reply.

Some comments need mending. The file's opening comment says the loopback server is there so that "the request line can be read". That now becomes the request line and headers, plus seeing that no request comes on the browser path. The helper's javadoc now describes the list it returns and the null case. The comment on setSoTimeout no longer promises a 20-second failure.

The new code needs assertNull, SocketTimeoutException, ArrayList and List, so four imports are added. No check is loosened. Every existing assertion is still there in the same or a stricter form, and the property restore works as before.

@@ -4,14 +4,16 @@
  * activity. Without it, the button reads the download label, and a click starts a store view
  * intent and also sends an HTTP GET through the proxy named by the http.proxyHost and
  * http.proxyPort system properties. clickAndReadRequest points that proxy at a one-connection
- * loopback server, so the request line can be read. It then restores the old property values so
- * later tests are unaffected.
+ * loopback server, so the request line and headers can be read, or so the absence of any request
+ * can be seen on the browser path. It then restores the old property values so later tests are
+ * unaffected.
  */
 package dolphin.widget.bookmarks;
 
 import static dolphin.widget.bookmarks.BrowserStandIn.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.rentanix.BookmarksWidget.R;
 
@@ -54,29 +59,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void withTheBrowserTheClickSendsNoRequestAndOpensNothing() throws Exception {
+        BrowserStandIn.install(140, true);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // The proxy is still pointed at the loopback server, so a request sent by mistake would
+        // arrive there; two seconds is taken as long enough for one that the click starts.
+        assertNull(clickAndReadRequest(activity, true, 2000));
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Clicks the button with the proxy pointed at a server on this machine and returns the request
-     * line that arrives; the server answers when answer is true, else it hangs up.
+     * Clicks the button with the proxy pointed at a server on this machine and returns the head of
+     * the request that arrives: the request line, then each header line, without the blank line
+     * that ends them. The server answers when answer is true, else it hangs up. Returns null if
+     * nothing connects within waitMillis.
      */
-    private static String clickAndReadRequest(AboutActivity activity, boolean answer)
-            throws Exception {
+    private static List<String> clickAndReadRequest(AboutActivity activity, boolean answer,
+            int waitMillis) throws Exception {
         // Saved so the finally block can put them back; null means the property was unset.
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port. The backlog is 1, and binding to loopback
         // keeps the server local to this machine.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // If the click sends nothing, accept throws SocketTimeoutException after 20 seconds,
-            // so the test fails instead of hanging.
-            server.setSoTimeout(20000);
+            // If the click sends nothing, accept throws SocketTimeoutException after waitMillis,
+            // which is caught below, so the caller gets null instead of a hang.
+            server.setSoTimeout(waitMillis);
             // Set after the server exists, because its port is needed, and before the click that
             // sends the request.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             button(activity).performClick();
-            try (Socket client = server.accept()) {
-                String line = new BufferedReader(
-                        new InputStreamReader(client.getInputStream(), "US-ASCII")).readLine();
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            try (Socket client = accepted) {
+                // Also bounds the reads, so a head that never ends fails the test instead of
+                // hanging it.
+                client.setSoTimeout(waitMillis);
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                List<String> head = new ArrayList<String>();
+                // The head ends at the first empty line, or at the end of the stream.
+                for (String line = in.readLine(); line != null && !line.isEmpty();
+                        line = in.readLine()) {
+                    head.add(line);
+                }
                 if (answer) {
                     OutputStream out = client.getOutputStream();
                     // A complete, bodiless reply. When answer is false, nothing is written and the
@@ -84,7 +119,7 @@
                     out.write("HTTP/1.1 204 No Content\r\n\r\n".getBytes("US-ASCII"));
                     out.flush();
                 }
-                return line;
+                return head;
             }
         } finally {
             restore("http.proxyHost", host);
@@ -104,6 +139,17 @@
         }
     }
 
+    /** Returns the value of the first header in head with the given name, ignoring case. */
+    private static String header(List<String> head, String name) {
+        for (String line : head.subList(1, head.size())) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void withoutTheBrowserTheButtonOpensTheStoreAndSendsTheDownloadRequest()
             throws Exception {
@@ -112,12 +158,17 @@
         assertEquals(context().getString(R.string.download_button),
                 button(activity).getText().toString());
 
-        String request = clickAndReadRequest(activity, true);
+        List<String> head = clickAndReadRequest(activity, true, 20000);
 
-        assertEquals("GET http://link.example/download HTTP/1.1", request);
+        assertEquals("GET http://link.example/download HTTP/1.1", head.get(0));
+        // Through a proxy the request line carries the full address, but HTTP/1.1 still wants the
+        // host in its own header.
+        assertEquals("link.example", header(head, "Host"));
         Intent store = shadowOf(context()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=mobi.rentanix.TunnyBrowser", store.getDataString());
+        // With a store app there, no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The store path leaves the activity open.
         assertFalse(activity.isFinishing());
     }
@@ -131,8 +182,9 @@
 
         // The request is still sent even though the server hangs up without answering, and the
         // failure does not close the activity.
-        assertEquals("GET http://link.example/download HTTP/1.1",
-                clickAndReadRequest(activity, false));
+        List<String> head = clickAndReadRequest(activity, false, 20000);
+        assertEquals("GET http://link.example/download HTTP/1.1", head.get(0));
+        assertEquals("link.example", header(head, "Host"));
         assertEquals("Market application donot installed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
